Updating, fixing or partializing an OpenAPI example rewrites the file in place, and the service keeps nothing of what was there before. One bad paste or unwelcome fix loses the user's work. Add an operation that undoes the latest such rewrite of an example and returns the restored content, repeatable for up to 20 steps per file while the service lives. It should mark the spec out of sync. When nothing is left to undo, or the file has changed since, it should refuse with a contract error and leave the file alone. Deleting an example forgets its history.

Three operations here overwrite an example the user may have written by hand. The update calls exampleFile.writeText(content) straight after the location check, the partialize call writes the JSON of a new stub over the same file, and the fix hands the file to fixExampleModule.a, which probably writes to it as well. None of these places reads the old bytes to keep them, so once the write succeeds the earlier content exists nowhere in the service.

The update is the sharpest case, because its own comment says the content is written as given, with no validation, replacing the whole file. Take an example holding {"id": 1} and an update with the content {"id": 2}. Today the file ends up as {"id": 2}, the caller gets "success", and no call can bring {"id": 1} back. With the new operation, one undo writes {"id": 1} to the file again and returns that text as the content.

I want one mechanism for all three rewrites, not an undo that only knows about updates. A fix or a partialize is a machine rewrite the user has not seen beforehand, so those are at least as likely to be regretted. A small helper, recordingRevision, therefore takes the file and the change to run, reads the bytes before and after, and records a revision when the two differ. Each of the three callers wraps just its write in it.

The simplest alternative is to keep a single earlier content per file. That breaks down quickly: a user who pastes something wrong and then runs the fix needs two steps back, and a single slot holds only the broken paste. A list per file costs little more, but it has to be bounded, since this lives in memory. I settle on 20 revisions, dropping the oldest when a twenty-first arrives. Another option is a backup file next to the example, but that puts extra files in directories the service treats as example directories, and I do not want listings or validation to trip over them.

Undo must not become a new way of losing work. Example files are ordinary files, so an editor or a generation run may touch them between our rewrite and the undo. That is why a revision keeps both the bytes before and the bytes after. Undo compares the file with the after bytes and only proceeds on a match. If the service turns {"id": 1} into {"id": 2} and someone then saves {"id": 3} by hand, the undo throws a ContractException and {"id": 3} stays on disk.

The same comparison makes a chain of undos safe. If our rewrites follow one another directly, the state restored by one step is exactly the after state of the step below it, so the next undo matches. If an outside edit happened between two of our rewrites, the first undo restores that outside edit and the next one refuses, because the file no longer equals what the older revision left behind.

I record bytes, not strings. The example is normally UTF-8 text, and the update writes it as such, but decoding and re-encoding a file with stray bytes would alter it, and an undo that returns something close to the original is not really an undo. The response still carries text, which I get by reading the file after the restore.

The recording sits in a finally block. A write that fails partway can leave a truncated file, and that is precisely when the earlier content is worth having. The exception still reaches the caller as it does now. The reads around the change are tolerant, too: if the file cannot be read before or after, no revision is recorded and the operation itself goes on. Otherwise a file that can be written but not read would start failing on update, which would be a regression for the sake of bookkeeping.

The fix needs some care. Its surrounding comment promises that the caller always gets a response, so the helper goes inside the existing try, and anything thrown there lands in the same catches. The fix also returns a response.exampleFile, which probably is the requested file but need not be. I record only what happens to the requested file. If a fix ever wrote elsewhere and left the original alone, the bytes would be equal, nothing would be recorded, and there would be nothing to undo for the original, which is right.

Unchanged content is not recorded at all. An update that saves the same text, or a fix that finds nothing to do, would otherwise leave a step whose undo visibly does nothing. Comparing the bytes takes care of this without asking each operation whether it changed anything. It also means an already partial example leaves no revision.

Two calls on the same example can overlap, and then the before bytes of one could be the after bytes of the other. I hold a lock on that file's list for the read, the change and the second read, and the undo takes the same lock. Rewrites of different examples do not wait for each other. The cost is that two fixes of one file run one after the other, which is hardly a loss when both write to the same path.

The in-sync flag goes to false on undo, as it does right after an update. It is tempting to restore the earlier flag value, but an import may have happened between the rewrite and the undo, and then the restored example no longer matches what was imported. False is the cautious answer. The partialize call sets no flag between its write and its return; I leave that as it is, since it is a separate question.

Deletion drops the file's revisions once candidate.delete() succeeds. If an example is later created under the same path, it is a different example, and undo should say there is nothing to undo. The history otherwise lives on the service instance. StudioSession creates its service through the no-argument constructor by default, so that constructor has to stay as it is, and the history probably lasts as long as the session does. That seems the right span for an undo.

Tests should pin down an update followed by an undo, with the file bytes and the returned content both equal to the original and the spec reported out of sync. They should cover two rewrites undone in reverse order, a third undo refused with a ContractException, and a partialize undone to the exact earlier bytes. An outside edit must survive a refused undo, a save of identical content must add no step, and after 21 differing updates exactly 20 undos must work. Last, a file that is deleted and created again must have nothing to undo.

@@ -1,10 +1,11 @@
 /*
  * Serves studio operations on the example files tied to one OpenAPI spec: listing, generating,
- * validating, reading, editing, fixing, partializing, importing and deleting them. Two concurrent
- * maps, both keyed by the spec's canonical path, carry state between calls: a lazily built c
- * instance shared by listing and generation, and an in-sync flag that most mutating calls set to
- * false and importing sets to true. The single-example operations (validate, read, update, fix,
- * partialize) first run validateExampleLocation, which throws unless the file is an existing JSON
+ * validating, reading, editing, fixing, partializing, undoing, importing and deleting them. Two
+ * concurrent maps, both keyed by the spec's canonical path, carry state between calls: a lazily
+ * built c instance shared by listing and generation, and an in-sync flag that most mutating calls
+ * set to false and importing sets to true. A third map, keyed by the example's canonical path, holds
+ * the recent rewrites that can be undone. The single-example operations (validate, read, update, fix,
+ * partialize, undo) first run validateExampleLocation, which throws unless the file is an existing JSON
  * file under one of the spec's example directories. Listing and generation first drop the cached c
  * and the flag when the spec has no examples, so a fresh instance is built.
  */
@@ -46,8 +47,8 @@
 import java.io.FileNotFoundException
 
 /**
- * The caches live on the instance, so cached c objects and in-sync flags carry over between calls
- * only while the same service object is reused.
+ * The caches live on the instance, so cached c objects, in-sync flags and undoable revisions carry
+ * over between calls only while the same service object is reused.
  */
 class OpenApiExamplesService {
 
@@ -57,9 +58,14 @@
     private val contractCache = ConcurrentMap<String, c>()
     /**
      * A missing key reads as in sync. The flag is set to false by generation with results, update,
-     * fix and deletion with results, set to true by import, and dropped with the cache entry.
+     * fix, undo and deletion with results, set to true by import, and dropped with the cache entry.
      */
     private val inSyncFlags = ConcurrentMap<String, Boolean>()
+    /**
+     * Rewrites made by update, fix and partialize, oldest first, keyed by the example's canonical
+     * path. Each list is also the lock under which its example is rewritten or restored.
+     */
+    private val exampleRevisions = ConcurrentMap<String, ArrayDeque<ExampleRevision>>()
 
     /**
      * Clearing the cache must come before getOrCreateContract, otherwise a c built while examples
@@ -232,7 +238,7 @@
     ): OpenApiExamplesUpdateResponse {
         validateExampleLocation(specFile, config, exampleFile)
         // The content is written as given, with no validation, replacing the whole file.
-        exampleFile.writeText(content)
+        recordingRevision(exampleFile) { exampleFile.writeText(content) }
         inSyncFlags[specFile.canonicalPath] = false
         return OpenApiExamplesUpdateResponse("success")
     }
@@ -256,17 +262,19 @@
         // On any exception the original example file stands in as the result and the error text
         // becomes the message, so the caller always gets a response.
         val (updatedExampleFile, errorMessage) = try {
-            val response = fixExampleModule.a(
-                specFile,
-                FixExampleRequest(
-                    exampleFile = exampleFile,
-                    path = request.path,
-                    method = request.method,
-                    responseStatusCode = request.responseStatusCode,
-                    reqContentType = request.reqContentType,
-                    resContentType = request.resContentType,
-                ),
-            )
+            val response = recordingRevision(exampleFile) {
+                fixExampleModule.a(
+                    specFile,
+                    FixExampleRequest(
+                        exampleFile = exampleFile,
+                        path = request.path,
+                        method = request.method,
+                        responseStatusCode = request.responseStatusCode,
+                        reqContentType = request.reqContentType,
+                        resContentType = request.resContentType,
+                    ),
+                )
+            }
             response.exampleFile to response.errorMessage
         } catch (error: FileNotFoundException) {
             exampleFile to (error.message ?: "File not found")
@@ -298,9 +306,38 @@
             val partialStub = ScenarioStub(
                 partial = n.a(stub),
             )
-            exampleFile.writeText(partialStub.toJSON().toStringLiteral())
+            recordingRevision(exampleFile) {
+                exampleFile.writeText(partialStub.toJSON().toStringLiteral())
+            }
         }
         return OpenApiExamplesPartializeResponse("success")
+    }
+
+    /**
+     * Restores the content the example had before its latest update, fix or partialize. Repeated
+     * calls step further back, through at most MAX_REVISIONS_PER_EXAMPLE rewrites.
+     */
+    fun undoLastChange(
+        specFile: File,
+        config: RalraroConfig,
+        exampleFile: File,
+    ): OpenApiExamplesContentResponse {
+        validateExampleLocation(specFile, config, exampleFile)
+        val revisions = revisionsOf(exampleFile)
+        val restoredContent = synchronized(revisions) {
+            val latest = revisions.lastOrNull()
+                ?: throw ContractException("There is no change to undo for this example file")
+            // A file that no longer holds what the rewrite left behind was changed by someone else,
+            // and restoring would silently discard that change.
+            if (!exampleFile.readBytes().contentEquals(latest.after)) {
+                throw ContractException("Example file has changed since, so the last change cannot be undone")
+            }
+            exampleFile.writeBytes(latest.before)
+            revisions.removeLast()
+            exampleFile.readText()
+        }
+        inSyncFlags[specFile.canonicalPath] = false
+        return OpenApiExamplesContentResponse(content = restoredContent)
     }
 
     fun importExamples(specFile: File, config: RalraroConfig): OpenApiExamplesImportResponse {
@@ -354,6 +391,8 @@
                 }
 
                 if (candidate.delete()) {
+                    // An example created later under the same path must not inherit this history.
+                    exampleRevisions.remove(canonicalFile.path)
                     deleted.add(canonicalFile.absolutePath)
                 } else {
                     errors[candidate.path] = "Failed to delete file"
@@ -460,4 +499,46 @@
         return runCatching { file.canonicalFile.relativeTo(this.canonicalFile).path }
             .getOrElse { file.canonicalPath }
     }
+
+    private fun revisionsOf(exampleFile: File): ArrayDeque<ExampleRevision> {
+        return exampleRevisions.computeIfAbsent(exampleFile.canonicalPath) { ArrayDeque() }
+    }
+
+    /**
+     * Runs the change and records the example's bytes from before and after it when they differ.
+     * The recording also happens when the change throws, so a half-written file can be undone.
+     */
+    private fun <T> recordingRevision(exampleFile: File, change: () -> T): T {
+        val revisions = revisionsOf(exampleFile)
+        return synchronized(revisions) {
+            val before = exampleFile.readBytesOrNull()
+            try {
+                change()
+            } finally {
+                val after = exampleFile.readBytesOrNull()
+                if (before != null && after != null && !before.contentEquals(after)) {
+                    revisions.addLast(ExampleRevision(before, after))
+                    if (revisions.size > MAX_REVISIONS_PER_EXAMPLE) {
+                        revisions.removeFirst()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An unreadable file only means that no revision is recorded; the change itself still runs.
+     */
+    private fun File.readBytesOrNull(): ByteArray? {
+        return runCatching { readBytes() }.getOrNull()
+    }
+
+    /**
+     * Raw bytes are kept rather than text, so undoing restores the file exactly.
+     */
+    private class ExampleRevision(val before: ByteArray, val after: ByteArray)
+
+    private companion object {
+        const val MAX_REVISIONS_PER_EXAMPLE = 20
+    }
 }
